When a stored zen mode resource is refreshed from its server scene, the audio still counts as downloaded if the update time is unchanged, even when the scene now carries a different audio hash. The device then keeps playing the old sound. A scene whose audio hash has changed should be downloaded again. Rows or scenes without a hash should behave as they do today.

The refresh in covertToZenModeInformationEntity decides whether the local audio is still good with a single test: the scene's update time, turned into text, against the update time in the row. If they are equal, audioExist is carried over; otherwise it becomes 0. Nothing looks at the audio itself, although the urls in the refreshed row come from the scene. So if the server swaps the sound without moving the update time, the row points at the new audio while still claiming that the file is on the device, and probably nothing fetches it again.

Take a row with update time "5", hash "aa11" and audioExist 1, and a scene with update time 5 and hash "bb22". Under the present lines "5" equals "5", so audioExist stays 1 for a file that no longer matches. With the hash taken into account, the times still agree but "aa11" and "bb22" differ, so audioExist becomes 0. If the scene still says "aa11", the result is 1 both before and after.

The hash is the right second signal because it describes the content. The audio url would be the other candidate, but a url can change while the bytes stay the same, for instance when files move to another host, and that would cause pointless downloads. The hash also cannot replace the update time: a newer scene resets the flag today, and that has to remain so even when the hash is equal. Both conditions must therefore hold. I put the decision in a small private helper, since it now has three outcomes to explain and would be hard to read as one conditional expression. The name getMD5 is misleading here, because the value it returns is the scene's SHA-256, so the helper says so in its comment.

A missing hash needs care. If either side is null or empty there is nothing to compare, and treating that as a change would throw away good audio on every refresh for scenes that never carry one. In that case the update time decides alone, as it does now. The cost is that a change which passes through a refresh without a hash goes unnoticed if the time also stays put; I accept that. Hex digits may come in either case, so "AA11" and "aa11" count as the same audio. A row that still held some other kind of digest would be downloaded once more, which is harmless.

The signature stays as it is, and the dispatcher that returns this converter's result needs no change; it only receives audioExist 0 in the new case. The method comment names the update time as the only condition, so it has to be reworded. Tests should pin down equal time with a different hash, equal time with the same hash in another case, equal time with the hash missing on each side in turn, and a different time with an equal hash, which must still give 0.

@@ -142,13 +142,12 @@
     /**
      * The stored resource refreshed from the server scene it belongs to: texts, urls and times come
      * from the scene, the local random id, product and colour stay. The audio counts as present only
-     * while the scene's update time is unchanged, so a newer scene is downloaded again.
+     * while the scene's update time and audio hash are unchanged, so a newer scene or a replaced
+     * audio file is downloaded again.
      */
     public static ZenModeResource covertToZenModeInformationEntity(SceneInfo sceneInfo, ZenModeResource resource) {
-        // Compared as text: a stored "5" and a scene update time of 5 match, and audioExist is
-        // kept; any other pair resets it to 0.
         String updateTime = String.valueOf(sceneInfo.getUpdateTime());
-        int audioExist = TextUtils.equals(updateTime, resource.getUpdateTime()) ? resource.getAudioExist() : 0;
+        int audioExist = isStoredAudioCurrent(resource, updateTime, sceneInfo.getAudioSha256()) ? resource.getAudioExist() : 0;
         // A product and colour already stored win; the scene fills them only when the row had
         // none.
         String productId = resource.getProductId() != null ? resource.getProductId() : sceneInfo.getProductId();
@@ -157,6 +156,25 @@
         return new ZenModeResource(resource.getRandomId(), sceneInfo.getResId(), sceneInfo.getName(), sceneInfo.getNameEn(), sceneInfo.getImgUrl(),
                 sceneInfo.getAudioUrl(), sceneInfo.getAudioUrl(), sceneInfo.getAudioSha256(), String.valueOf(sceneInfo.getCreateTime()),
                 updateTime, audioExist, productId, color);
+    }
+
+    /**
+     * Whether the audio of a stored row is still the one the scene offers. The update time must
+     * match, and so must the hash when both sides have one; without a hash to compare, the update
+     * time decides alone.
+     */
+    private static boolean isStoredAudioCurrent(ZenModeResource resource, String updateTime, String audioSha256) {
+        // Compared as text: a stored "5" and a scene update time of 5 match.
+        if (!TextUtils.equals(updateTime, resource.getUpdateTime())) {
+            return false;
+        }
+        // Despite its name the column holds the scene's SHA-256 value.
+        String storedSha256 = resource.getMD5();
+        if (TextUtils.isEmpty(storedSha256) || TextUtils.isEmpty(audioSha256)) {
+            return true;
+        }
+        // Hex digits may come in either case.
+        return storedSha256.equalsIgnoreCase(audioSha256);
     }
 
     /** The scene shown for a stored resource (times parsed back from text, unparsable ones as 0). */
